The message centre treats the shared "came from a push" flag as permanent. When it finds no notices but some messages, it sets that flag itself and never clears it. A push does the same. From then on, every opening lands on the message tab, even after notices exist. Because the screen is also one of the main screen's tabs, it is created once, so a push that arrives later never brings the message tab forward.

Wanted: a push should open the message tab exactly once, including when the screen already exists. The empty-notices rule should apply to each opening on its own, without leaving a lasting effect.

Today `onCreate` runs two `NoticeDao` queries that differ only in their third argument. If the first list is null or empty and the second has entries, it writes `MainActivity.fromPush = true`. It then calls `setCurrentTab(1)` whenever that static flag is true. Nothing in the activity ever sets the flag back to false, and the inline comment says so. A decision that should be about this one opening is stored in a global. A push flag that should be acted on once stays set.

Take a first opening with `fromPush` false, no notices and three messages. The current code sets the flag to true and shows the message tab, which is fine. Later the notice list has two entries and the message list still has three. The empty-notices condition is now false, but `MainActivity.fromPush` is still true from before, so the screen opens on the message tab again. The new rule decides each opening from its own data. The second case then stays on the first tab because the notice list is not empty.

The second weakness comes from how the activity is hosted. `MainActivity` lists `MessageCenterActivity` among its `tabActivities`, so it probably lives as an embedded tab. It is created once and only paused and resumed as the user switches tabs. The tab choice happens only in `onCreate`. A push that sets `fromPush` after the first creation has no effect when the user later returns to this tab. The flag just waits and then applies to some unrelated later creation.

I want one small private helper that reads `MainActivity.fromPush`, resets it to false, and returns what it read. Both `onCreate` and a new `onResume` override go through it. That gives the flag "consume once" semantics. The push is honoured at the first point where this screen becomes visible, and never again until the next push sets it. The empty-notices rule becomes a local boolean in `onCreate` and no longer writes to the shared flag at all. `onCreate` consumes the flag first. Only if no push is pending does it run the two queries, since their answer cannot change the outcome otherwise.

I considered an alternative that the code itself suggests: keep writing the flag and clear it at the end of `onCreate`. That fixes stickiness but not the hosted-tab case, because `onCreate` does not run again. I also considered running the notice queries in `onResume` as well. I rejected that because returning to the tab would then override whatever tab the user picked whenever the notices happen to be empty. A push is an explicit request to show messages. The empty-notices state is only a reasonable default for the first display, so only the flag check belongs in `onResume`.

On ordering, `onResume` follows `onCreate`. When a push launches the screen fresh, `onCreate` consumes the flag and selects tab 1, and the `onResume` that follows sees false and leaves the tab alone. For an existing tab, a push that sets the flag between visits leads to `setCurrentTab(1)` on the next resume. Resumes without a pending push never touch the current tab. `onResume` calls `super.onResume()` first so `BasePagerActivity` keeps whatever it does there.

The change has a visible effect on other code. This activity no longer sets `MainActivity.fromPush` to true on the empty-notices condition, and it resets the flag to false once it has acted on it. `MainActivity` probably reads the flag only to pick this tab before the child activity runs, but that still has to be checked. Any code that expected the flag to remain true afterwards would now see false. The header comment and the inline comments describe the old stickiness and have to be rewritten. The tab titles, the `"index"` bundles, the back-key handling and the clear icon stay as they are.

A test should cover three cases. First, with no notices, some messages and the flag false, the message tab is selected and the flag is still false afterwards. Second, a second creation with notices present opens on tab 0. Third, setting the flag while the activity is paused selects tab 1 on resume and leaves the flag false, and a further resume keeps the user's chosen tab.

@@ -1,7 +1,9 @@
 /*
  * The message centre shows two tabs backed by the same MessageFragment class, told apart by an
- * "index" argument of 0 or 1. It opens on the second tab when MainActivity.fromPush is set. It
- * sets that flag itself when the first NoticeDao query is empty and the second query has entries.
+ * "index" argument of 0 or 1. It opens on the second tab when MainActivity.fromPush is set, and
+ * clears that flag once it has acted on it. It also opens on the second tab when the first
+ * NoticeDao query is empty and the second query has entries, without touching the shared flag.
+ * A pending push is checked again on resume, since this activity may already exist as a tab.
  * A delete icon in the action bar is wired to a clear listener. Back moves to the home tab.
  */
 package com.obronia.cp.activity.home;
@@ -58,23 +60,47 @@
         return result;
     }
 
+    /**
+     * A push can arrive while this activity already exists, for example as a tab of the main
+     * screen, so onCreate does not run again. The flag is checked here so the message tab still
+     * comes up once. Without a pending push the tab the user picked is kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (consumeFromPush()) {
+            setCurrentTab(1);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getMyActionBar().setTitle("消息中心");
 
-        // The two queries differ only in their third argument. Only an empty first result together
-        // with a non-empty second result forces fromPush on.
-        List noticeList1 = NoticeDao.getInstance().getNoticeList(0, 1, 0, null);
-        List noticeList2 = NoticeDao.getInstance().getNoticeList(0, 1, 10, null);
-        if ((noticeList1 == null || noticeList1.size() == 0) && (noticeList2 != null && noticeList2.size() > 0)) {
-            MainActivity.fromPush = true;
+        // A pending push is consumed here, so it opens the message tab only once.
+        boolean openMessages = consumeFromPush();
+        if (!openMessages) {
+            // The two queries differ only in their third argument. Only an empty first result
+            // together with a non-empty second result opens the message tab, and only for this
+            // opening; the shared flag is left alone.
+            List noticeList1 = NoticeDao.getInstance().getNoticeList(0, 1, 0, null);
+            List noticeList2 = NoticeDao.getInstance().getNoticeList(0, 1, 10, null);
+            openMessages = (noticeList1 == null || noticeList1.size() == 0) && (noticeList2 != null && noticeList2.size() > 0);
         }
-        // This activity never clears the static flag, so it stays set for later openings unless
-        // other code resets it.
-        if (MainActivity.fromPush) {
+        if (openMessages) {
             setCurrentTab(1);
         }
         getMyActionBar().addRightIcon(R.drawable.header_delete, new MessageCenterClearClickListener(this));
     }
+
+    /**
+     * Reads MainActivity.fromPush and resets it, so a push opens the message tab once and later
+     * openings decide their tab afresh.
+     */
+    private static boolean consumeFromPush() {
+        boolean fromPush = MainActivity.fromPush;
+        MainActivity.fromPush = false;
+        return fromPush;
+    }
 }
